Building a row in the location list is harder to follow than it should be. `getView` creates an empty `ViewHolder`, fills its fields from outside, sets tags and texts, and then spells out the same show-or-hide branch twice, once for the address line and once for the check mark. Please simplify this so that `getView` only deals with reusing the row view, and the rules for what a row displays sit together in one place, each stated once. Rows must look and behave exactly as they do today, including tags, null and empty addresses, and recycled rows.

`getView` does three jobs at once. It decides whether to inflate or reuse a row, it looks up the child views for a new row, and it writes one `PoiInfo` into those views. The `ViewHolder` takes part in all three but has no behaviour of its own: it is three public fields that `getView` assigns one by one and then reaches back into for every later call. That is why so many lines in the method start with `viewHolder.`, and why the reuse logic, which is the only part an adapter method really has to own, is hard to pick out.

The clearest duplication is in the visibility handling. The address line has an if/else that ends in `View.VISIBLE` or `View.GONE`, and the check mark has another if/else that ends in the same two constants. That makes four `setVisibility` calls expressing one idea twice. The conditions differ, `el.address != null` in one and `notifyTip == position` in the other, but the mapping from condition to constant is identical. With recycled rows both branches matter, because forgetting the `GONE` side would leave a stale mark or line behind, so the pairing is worth stating once.

There is also a small awkwardness at the top. `viewHolder` starts as `null` although both branches assign it, so that initial value is never read. On the inflating branch the holder is created before the row exists and stays half-built until three `findViewById` calls have run. Nothing goes wrong today, but the order invites someone to add a fourth view to the class and forget the matching lookup in the method.

I want the holder to own its views completely. Its constructor takes the inflated row and does the three lookups, so a holder is whole as soon as it exists and the fields can be final. A `bind` method then takes the item and a boolean saying whether the row is checked, and does all the writing. `getView` is left with inflating or fetching the holder from the tag, one call to `bind`, and returning the view.

I pass the checked state in as a boolean instead of letting the holder compare positions. The holder could read `notifyTip` through its enclosing adapter, as it is an inner class now, but then it would need to know about positions and selection as well as about views. Since the comparison stays in `getView`, the holder needs nothing from the adapter, and I can make the class static. That also spares each row's tag an implicit reference to the adapter, although the gain I care about is the plain dependency: a row plus an item plus a flag.

The alternative I considered is to leave the holder as a bag of fields and only pull the visibility choice into a helper on the adapter. That would remove the repeated branch but leave `getView` mixing reuse with display, and the lookups would still sit apart from the fields they fill. Going the other way, to a generic base adapter with an abstract bind step, would be far too much for one row layout. Keeping everything within the private nested class solves the problem without giving the adapter any new surface.

The visibility choice becomes a small static method on the holder, `setShown`, which takes a view and a boolean. The address case still needs a condition around `setText`, because today the text is written only when the address is not null. I keep that by computing the condition once, using it for the visibility and again for the text. Calling `setText` unconditionally would be shorter, but it would blank the hidden view's text for a null address, which is a difference I have no reason to introduce.

Take a row at position 0 while `notifyTip` is 1, with a name of "Old Town" and a null address. The present lines set both tags, write the name, take the else branch to hide `itemAdd`, and then hide `checkIv` because 1 does not equal 0. Under the new lines `bind` receives the item and `false`; the tags and the name are written the same way, the address condition is false so `itemAdd` goes to `View.GONE` with no text written, and `checkIv` goes to `View.GONE` too.

Now take position 1 with `notifyTip` still at 1, a name of "Museum" and an address of "" instead of null. Today `itemAdd` becomes visible with empty text, and `checkIv` becomes visible. With `bind` receiving `true`, the address condition holds because an empty string is not null, so `itemAdd` is shown and given "", and the check mark is shown. The existing comment about null versus empty describes a deliberate distinction, so it moves along with the condition it explains.

Recycling is the case I most want to keep intact. If the view that showed "Museum" with its mark is reused for the "Old Town" row, the holder comes back from the tag and `bind` sets the visibility of both optional views explicitly, so neither the address line nor the mark leaks through. The `PoiInfo` tags are overwritten on every bind too. They stay on both text views, since the comment says click handlers take the item from them; whether every such handler still relies on them is something I would check separately, not assume here.

Nothing outside should notice. The holder class is private, and the signature of `getView` is untouched. The location-choosing activity sets the mark with calls such as `setNotifyTip(1)` and `setNotifyTip(position - 1)`, then reads the item back through `getItem` and `getNotifyTip`; none of that passes through the holder, so it needs no matching change.

A test would have to run with Android resources available, since the row is really inflated. It should pin a null address hiding the second line, an empty address keeping it visible, the mark appearing only on the chosen position, and both text views carrying the item as their tag. The most valuable case passes a view from a marked row with an address back in as `convertView` for an unmarked row without one, and expects the same view returned with both optional parts gone.

@@ -79,48 +79,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_location, null);
-            viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_plaza_name);
-            viewHolder.itemAdd = (TextView) convertView.findViewById(R.id.item_location_name);
-            viewHolder.checkIv = (ImageView) convertView.findViewById(R.id.imageview);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PoiInfo el = dataArr.get(position);
-
-        // Both text views carry the PoiInfo as their tag so click handlers can get the row's item
-        // from the clicked view.
-        viewHolder.itemAdd.setTag(el);
-        viewHolder.itemName.setTag(el);
-
-        viewHolder.itemName.setText(el.name);
-        // Only a null address hides the second line; an empty string keeps it visible with no
-        // text.
-        if(el.address != null){
-            viewHolder.itemAdd.setVisibility(View.VISIBLE);
-            viewHolder.itemAdd.setText(el.address);
-        }else{
-            viewHolder.itemAdd.setVisibility(View.GONE);
-        }
-
-        if(notifyTip == position){
-            viewHolder.checkIv.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.checkIv.setVisibility(View.GONE);
-        }
+        viewHolder.bind(dataArr.get(position), notifyTip == position);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView itemName;
-        public TextView  itemAdd;
-        public ImageView checkIv;
+    /**
+     * The child views of one row, and the rules for what they display.
+     */
+    private static class ViewHolder {
+        private final TextView itemName;
+        private final TextView itemAdd;
+        private final ImageView checkIv;
+
+        ViewHolder(View row) {
+            itemName = (TextView) row.findViewById(R.id.item_plaza_name);
+            itemAdd = (TextView) row.findViewById(R.id.item_location_name);
+            checkIv = (ImageView) row.findViewById(R.id.imageview);
+        }
+
+        /**
+         * Writes the item into the row. Every optional view is set to shown or hidden each time,
+         * so a recycled row keeps nothing visible from its previous item.
+         */
+        void bind(PoiInfo el, boolean checked) {
+            // Both text views carry the PoiInfo as their tag so click handlers can get the row's
+            // item from the clicked view.
+            itemAdd.setTag(el);
+            itemName.setTag(el);
+
+            itemName.setText(el.name);
+
+            // Only a null address hides the second line; an empty string keeps it visible with no
+            // text.
+            boolean hasAddress = el.address != null;
+            setShown(itemAdd, hasAddress);
+            if(hasAddress){
+                itemAdd.setText(el.address);
+            }
+
+            setShown(checkIv, checked);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
